The settings search provider answers its two questions, checkResIsSupportToSearch and checkMenuIsSupportToShow, only through call. A client that reads providers with cursors gets null from query and getType for everything. Please let query answer both questions as a single row when the question's name is the last path segment of the uri. Columns should carry the names used as Bundle keys today, with support as 1 or 0, and projections should be honoured, with unknown columns read as null. Selection and sort order can be ignored. getType should report an item type for those uris. Other uris still return null, and call must answer as before.

The provider knows how to answer two questions, and both answers are put together inside call. For checkResIsSupportToSearch it returns a Bundle with IS_SUPPORT, and for checkMenuIsSupportToShow it returns a Bundle with IS_SUPPORT and DYNAMIC_SUMMARY_TWO. The cursor side of the same class is empty: query returns null whatever the uri is, and getType does the same. A null cursor tells a client nothing, not even that the feature is unsupported, so a client built around cursors cannot tell "no" from "not answered here".

The cause is simply that the answer is tied to call. The support flag is computed in that method and written straight into its Bundle. To serve a second way of asking, I need the answer to exist apart from the method that returns it. So I split call after its early null return: the rest moves into a private helper that takes the question's name and returns the Bundle, or null for a name it does not know. call then returns whatever the helper gives, which keeps its keys, values and null case as they are.

The obvious shortcut is to have query compute the support flag itself. I do not want that. The rule combines the current user with a system property, and two copies of it could drift until the two routes disagree about the same device. Another route is for query to go through call, but call is the public entry for a different protocol, with a keyword and extras that query has nothing to put in. A shared private helper says what is meant more plainly.

For addressing, I take the last path segment of the uri as the question's name. That reuses names clients already know and needs no second vocabulary. A uri with no path gives null for the segment, and because the comparisons are written with the constant on the left, a null name just falls through to a null answer. A segment such as "other" ends the same way, so query keeps returning null for every uri that does not name one of the two questions.

The column names are the Bundle keys, so a client moving from one route to the other reads the same words. Since the question names and keys now appear in more than one place, I lift them into private constants with exactly the same text. With no projection, the menu question yields both columns, flag first, and the search question yields only the flag. I spell that order out instead of deriving it from the Bundle's key set, because a Bundle promises no order and clients may well read by position.

The flag needs a conversion. A cursor has no boolean, and MatrixCursor turns a non-numeric cell into an int by parsing its text, so a stored Boolean would make getInt fail on "true". I store 1 or 0 instead. The summary goes in as the string it already is.

Projections deserve some care. If a client asks for specific columns, the cursor should have those columns in that order. For a column the answer does not hold, I could drop it, throw, or leave its cell null. Dropping it shifts the positions of later columns, and throwing turns a harmless question into a crash, so null is the mildest choice. Selection and sort order are ignored: there is only ever one row, so sorting has no meaning, and a filter language for a single flag is more than this provider needs. A comment in query says so.

Take user 0 with ro.config.hw_draleria_mode reading true, and suppose getDeviceName gives "Car A". Asking query for a uri ending in checkMenuIsSupportToShow returns null today. Afterwards it returns one row, with IS_SUPPORT as 1 and DYNAMIC_SUMMARY_TWO as "Car A". Now take user 10 and a uri ending in checkResIsSupportToSearch, with a projection of DYNAMIC_SUMMARY_TWO then IS_SUPPORT. Today that is null as well; afterwards the row reads null, then 0, which is a clear "unsupported" in the positions the client asked for.

getType should agree with query, so it reports a single-item type for the two known names and null for anything else. It only compares names and does not build an answer, since the type depends neither on the user nor on the device. insert, delete and update have nothing to store and stay out of this. The header comment currently says query and getType serve nothing, which stops being true, so it has to describe the new behaviour.

A test should pin that both routes give the same flag and summary for each question, that the default columns come in the stated order, that a reordered or unknown projection keeps its positions, and that unknown names and a uri without a path still give null from both query and getType. It should also check that call's Bundles keep their keys. Whether outside clients can reach query depends on how the provider is declared in the manifest, which still has to be checked.

@@ -2,14 +2,17 @@
  * Answers settings-search queries through call, returning a Bundle that says whether the feature
  * is supported and, for the menu query, a summary naming the connected device. Support is true
  * only when the current user is user 0 and a read-only system property flag reads true, with false
- * as its default. The data methods query, getType, insert, delete and update serve nothing and
- * return null or zero.
+ * as its default. The method query gives the same answers as a one-row cursor when the last path
+ * segment of the uri is the name of the question, and getType gives the type of that row. The data
+ * methods insert, delete and update serve nothing and return null or zero.
  */
 package com.huawei.draleria.settings.car.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,11 @@
 import app.util3.DraleRiaLog;
 
 public class SettingsSearchProvider extends ContentProvider {
+    private static final String METHOD_SEARCH = "checkResIsSupportToSearch";
+    private static final String METHOD_MENU = "checkMenuIsSupportToShow";
+    private static final String KEY_SUPPORT = "IS_SUPPORT";
+    private static final String KEY_SUMMARY = "DYNAMIC_SUMMARY_TWO";
+
     @Override
     public boolean onCreate() {
         return false;
@@ -35,6 +43,13 @@
             return null;
         }
 
+        return buildAnswer(methodName);
+    }
+
+    /**
+     * Returns the answer shared by call and query, or null when the name is not a known question.
+     */
+    private Bundle buildAnswer(String methodName) {
         // Example: user 10 gets false whatever the property holds, and user 0 with the property
         // unset also gets false.
         int currentUser = ActivityManagerEx.getCurrentUser();
@@ -42,14 +57,14 @@
                 && SystemPropertiesEx.getBoolean("ro.config.hw_draleria_mode", false);
 
         Bundle bundle = null;
-        if ("checkResIsSupportToSearch".equals(methodName)) {
+        if (METHOD_SEARCH.equals(methodName)) {
             bundle = new Bundle();
-            bundle.putBoolean("IS_SUPPORT", isSupport);
-        } else if ("checkMenuIsSupportToShow".equals(methodName)) {
+            bundle.putBoolean(KEY_SUPPORT, isSupport);
+        } else if (METHOD_MENU.equals(methodName)) {
             bundle = new Bundle();
 
-            bundle.putBoolean("IS_SUPPORT", isSupport);
-            bundle.putString("DYNAMIC_SUMMARY_TWO", getDeviceName());
+            bundle.putBoolean(KEY_SUPPORT, isSupport);
+            bundle.putString(KEY_SUMMARY, getDeviceName());
         }
         return bundle;
     }
@@ -68,11 +83,43 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        String methodName = uri.getLastPathSegment();
+        Bundle answer = buildAnswer(methodName);
+        if (answer == null) {
+            return null;
+        }
+
+        String[] columns = projection;
+        if (columns == null) {
+            columns = METHOD_MENU.equals(methodName)
+                    ? new String[]{KEY_SUPPORT, KEY_SUMMARY} : new String[]{KEY_SUPPORT};
+        }
+
+        // There is only ever one row, so selection and sortOrder are ignored.
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String column : columns) {
+            row.add(getCell(answer, column));
+        }
+        return cursor;
+    }
+
+    /**
+     * A cursor has no boolean, so support becomes 1 or 0. A column the answer lacks reads as null.
+     */
+    private Object getCell(Bundle answer, String column) {
+        if (KEY_SUPPORT.equals(column)) {
+            return answer.getBoolean(column) ? 1 : 0;
+        }
+        return answer.getString(column);
     }
 
     @Override
     public String getType(Uri uri) {
+        String methodName = uri.getLastPathSegment();
+        if (METHOD_SEARCH.equals(methodName) || METHOD_MENU.equals(methodName)) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.settings.search_support";
+        }
         return null;
     }
 
